The gameplay tests have no way to shoot an enemy in the head through normal play. The shooting helper always aims at the body, so head shots only happen in hand-placed taps inside the cover test. That test only shows that a head hit on a dying enemy is not counted. Nothing shows that a head shot which kills is counted as a head shot, or that body-shot kills leave the head-shot count alone.

The tests should be able to choose head or body when they shoot. They should then pin down both sides of head-shot counting during a real level.

Today the private shoot helper takes an enemy, reads its attackRect, and taps 3 pixels above the bottom of that rect. It then waits 2500 ms so the gun is ready again. Three tests fire through it: levelIsWon through clearLevel, the reload test, and the giving-up test. Each of them shoots the body. The only head taps in the file are written by hand in shotsHitCritAndAreBlockedByCover, which aims at the centre of enemy.hitRect.

That test ends by calling enemy.hit directly. With health at 1, it makes a body hit that kills, then a head hit on the dying enemy, and asserts killCount 1 and headShootCount 0. So the one headShootCount check in the file is about a head shot that must not count. No test shows the positive case, where a head shot that actually kills raises headShootCount. No test shows that ordinary body kills keep it at 0 either. Both are the gap.

I want shoot to take an option saying whether to aim at the head. I keep the existing one-argument shoot as it is, delegating with head set to false, so every current caller still taps exactly where it does today. The new two-argument form taps the centre of hitRect when head is true. That is the same point the cover test already uses for its head hits, so I know a tap there lands as a hit even on an enemy standing behind cover. When head is false, it keeps the old attackRect aim. Both branches end with the same 2500 ms wait.

I could instead write the head taps inline in a new test, the way the cover test does. But then the gun-ready wait and its reasoning would be spread over several places. A flag on the helper keeps the aim and the wait together, and it leaves room for later tests to clear a level with head shots.

The new test starts the level and taps changeMode so presses fire straight at their point. It takes the first enemy from the flattened list and sets its health to 1, so that whether a crit happens or not, the first hit kills. It then shoots that enemy in the head. Under the present lines there is no helper call that produces this. With the new option, killCount goes from 0 to 1 and headShootCount from 0 to 1.

The test then needs a second living enemy. The first wave may hold only one, and the next may still be walking in. So it polls up to 10 times, a second apart, for the last enemy with health above 0, the same pick clearLevel makes, and asserts it found one. It sets that enemy's health to 1 and shoots it through the unchanged body helper. I expect killCount 2 while headShootCount stays 1. The first level needs three kills to be won, so two kills cannot end the level under the test.

To pin the body side in a full level too, levelIsWon gains a check right after it asserts three kills: headShootCount is 0, since clearLevel only ever shoots bodies. Nothing else in that test changes. The score and coin checks stay exactly as they are.

One edge to watch is the head of an enemy behind cover. The cover test shows that a tap below hitRect is blocked while a tap at its centre hits, so the centre is the right aim for both front and back enemies. I rely on that test rather than guessing at cover geometry. Also, setting health to 1 removes any dependence on baseDamage or critChance, so the new assertions hold whatever GameData holds at that moment. The enemies helper that another test class uses stays static and unchanged.

@@ -66,10 +66,24 @@
 
 	/** A tap on an enemy's body below its cover, then a wait for the gun to be ready again. */
 	private void shoot(Enemy enemy) {
-		Rect body = enemy.attackRect;
-		// Aims 3 pixels above the bottom of attackRect. The 2500 ms wait covers the gun's pause
-		// between shots, which shotsHitCritAndAreBlockedByCover finds is over after 2300 ms.
-		game.tap(body.centerX(), body.bottom - 3);
+		shoot(enemy, false);
+	}
+
+	/**
+	 * A tap on an enemy's head when head is true, else on its body, then a wait for the gun to be
+	 * ready again.
+	 */
+	private void shoot(Enemy enemy, boolean head) {
+		// A head tap goes to the centre of hitRect, where shotsHitCritAndAreBlockedByCover lands its
+		// head hits. A body tap aims 3 pixels above the bottom of attackRect. The 2500 ms wait
+		// covers the gun's pause between shots, which that test finds is over after 2300 ms.
+		if (head) {
+			Rect target = enemy.hitRect;
+			game.tap(target.centerX(), target.centerY());
+		} else {
+			Rect body = enemy.attackRect;
+			game.tap(body.centerX(), body.bottom - 3);
+		}
 		game.wait(2500);
 	}
 
@@ -135,6 +149,7 @@
 		// Three kills. After 5 s the win scene, 9, is on top with score 150 and 21 coins, making
 		// 121 from the 100 start coins.
 		assertEquals(3, map.killCount);
+		assertEquals("body shots make no head shots", 0, map.headShootCount);
 		game.wait(5000);
 		AnimatedView win = game.top();
 		assertEquals(9, win.id);
@@ -205,6 +220,34 @@
 		enemy.hit(GameData.baseDamage, false);
 		assertEquals(1, map.killCount);
 		assertEquals(0, map.headShootCount);
+	}
+
+	@Test
+	public void aKillingHeadShotCountsAndABodyKillDoesNot() {
+		startLevel();
+		game.tap("changeMode");
+		// Health 1 makes the first hit kill, crit or not, so each shot below decides one kill.
+		Enemy first = enemies().get(0);
+		first.health = 1;
+		shoot(first, true);
+		assertEquals(1, map.killCount);
+		assertEquals("a head shot that kills is counted", 1, map.headShootCount);
+
+		// The next living enemy, waiting up to 10 s for one to walk in, is killed by a body shot.
+		Enemy second = null;
+		for (int i = 0; i < 10 && second == null; i++) {
+			for (Enemy enemy : enemies()) {
+				second = enemy.health > 0 ? enemy : second;
+			}
+			if (second == null) {
+				game.wait(1000);
+			}
+		}
+		assertNotNull(second);
+		second.health = 1;
+		shoot(second);
+		assertEquals(2, map.killCount);
+		assertEquals("a body kill adds no head shot", 1, map.headShootCount);
 	}
 
 	@Test
